The copy progress poller never gives up. If the device stops answering, or keeps sending replies that lack the progress marker or cannot be parsed, the loop runs every half second for as long as the copy screen is open. The user sees a frozen progress bar with no error.

I want an optional limit on how many polls in a row may go without a usable reply. When the limit is reached, the poller should report the copy as failed, the same way the E status does, close the screen and stop. Existing callers should behave exactly as today unless they ask for the limit.

Today the poller waits one second, then polls every 500 ms while `activity.finished` is false. Each poll stores the reply in `activity.statusText`. The reply is looked at only if it contains "getCopyProgress". The reply is split on CRLF, and elements 1, 2 and 3 are read as name, percentage and status. Three polls in a row with status E, SD or T send codes 4, 5 or 3 and call `activity.finish()`. Anything that throws inside the loop lands in the empty `catch (Exception e)`, and the loop simply goes on.

The gap is that nothing ends the loop except those three status paths or `activity.finished` being set from outside. Three kinds of poll are silently skipped: a reply without the marker, one whose percentage is not a number, and one with too few lines. None of them is counted. If the device hangs or the connection drops, `queryCopyPosition` presumably keeps returning something useless, and the poller keeps polling forever. No handler message goes out, so the screen is stuck on the last percentage.

I want to count consecutive polls that do not yield a usable reply and give up after a configurable number of them. The limit belongs in the constructor. The only place the poller is built is `new Thread(new CopyProgressPoller(CopyFileActivity.this)).start()`, so the one-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0, and 0 means "never give up". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Such a value can only come from a programming error, and failing at construction time is better than a limit that silently never fires.

The counter has to decide what "usable" means. I take it to mean that the marker was found and every field the poll reads was read without throwing: `Integer.valueOf(message[2])`, the `message[1]` comparison in the multi-file branch, and the three `message[3]` comparisons. The cleanest way to express that is a local `usable` flag. I clear it at the start of each iteration and set it as the last statement inside the marker branch, after the T check. If any of those reads throws, control jumps to the catch before the flag is set, so the poll counts as missed. After the try/catch, the flag either resets the counter or increments it.

Other placements are possible but worse. Incrementing inside the catch would miss replies that lack the marker, because those never throw; they just skip the branch. Adding an `else` to the marker check would handle those but not parse failures. A single flag checked after the try/catch covers both, and it also counts an interrupted `Thread.sleep(500)` as a missed poll. That is fair, because no reply was looked at in that iteration.

When the limit is hit, I send code 4 and call `activity.finish()`, just as three E replies do. A device that stops answering mid-copy is a failed copy from the user's point of view. Reusing code 4 means the handler in the activity probably already shows the right message, and I do not have to invent a code it would ignore. Unlike the status paths, I break out of the loop right after finishing. Once the poller has given up there is nothing left to poll. Without the break it would send code 4 again on every following poll until `activity.finished` turns true.

One edge case needs care. A reply with exactly three lines parses the percentage, and may even send code 1 or 2 to the handler, before `message[3]` throws. Under the new rule that poll still counts as missed. I think that is right: a reply with no status field cannot confirm that the copy is healthy, and the progress it did report has already reached the screen.

Another edge case is the counter's relation to the E, SD and T streaks. They stay as they are. A usable reply with status E resets `missedPolls` to 0 even while `uploadTimes` climbs, so the two failure paths do not add to each other. Three E replies in a row still send code 4 through the existing branch.

Here is an example. Take a limit of 6 and a device that answers nothing useful after the initial one-second wait. Today the poller loops without end. With the new lines, `missedPolls` goes 1 through 6 over six polls, about three seconds. Then code 4 is sent, the activity is told to finish, and the thread leaves the loop.

A second example shows the counter resetting. Take a limit of 3 and the reply sequence: no marker, no marker, then "getCopyProgress\r\na.mp4\r\n40\r\nN", then no marker, no marker. The counter goes 1, 2, back to 0, then 1, 2, and never reaches 3, so nothing is sent. With the default constructor the same sequence behaves as today, because a limit of 0 disables the check entirely.

Some comments have to change with this. The file header should mention the optional limit and what it sends. The inline comment saying a malformed reply is swallowed "so that poll is skipped" becomes incomplete, because the poll is now also counted against the limit.

A test should pin down several things. A limit of 0 never gives up, however many bad replies arrive. A limit of N sends exactly one code 4 after N consecutive unusable polls. One good reply in between resets the count. A three-line reply counts as missed. A negative limit throws at construction.

@@ -4,14 +4,34 @@
  * "getCopyProgress". Split on CRLF, its elements 1, 2 and 3 give the file name, the percentage and
  * a status code. Three polls in a row with status E, SD or T send code 4, 5 or 3 and finish the
  * activity; any other status resets that counter.
+ *
+ * Optionally, the poller gives up when the device stops answering: after a set number of polls in a
+ * row without a usable reply (no "getCopyProgress", or elements 1 to 3 missing or unreadable), it
+ * sends code 4 like a failed copy, finishes the activity and stops polling. A limit of 0, the
+ * default, keeps polling for as long as the activity is open.
  */
 package com.belnenex.emediaprc;
 
 class CopyProgressPoller implements Runnable {
   final CopyFileActivity activity;
+  // Polls in a row without a usable reply before the copy is given up; 0 never gives up.
+  final int maxMissedPolls;
   
   CopyProgressPoller(CopyFileActivity activity) {
+    this(activity, 0);
+  }
+  
+  /**
+   * @param activity the copy screen to poll and update
+   * @param maxMissedPolls polls in a row without a usable reply after which code 4 is sent and the
+   *     activity is finished; 0 keeps polling until the activity is finished from elsewhere
+   */
+  CopyProgressPoller(CopyFileActivity activity, int maxMissedPolls) {
+    if (maxMissedPolls < 0) {
+      throw new IllegalArgumentException("maxMissedPolls must not be negative: " + maxMissedPolls);
+    }
     this.activity = activity;
+    this.maxMissedPolls = maxMissedPolls;
   }
   
   @Override
@@ -21,6 +41,7 @@
     int uploadTimes = 0;  // 上传失败的累计次数
     int needMoreSpace = 0;  // 空间不足的累计次数
     int doneTimes = 0;
+    int missedPolls = 0;  // polls in a row without a usable reply
     try {
       // Waits one second before the first poll.
       Thread.sleep( 1000 );
@@ -28,6 +49,8 @@
     }
     while(!activity.finished)
     {
+      // Set only once every field of a marked reply has been read without throwing.
+      boolean usable = false;
       try 
       {
         Thread.sleep( 500 );
@@ -37,7 +60,7 @@
           String result = activity.statusText.substring(activity.statusText.indexOf("getCopyProgress"));
           String[] message = activity.statusText.split( "\r\n" );
           // A reply with too few lines or a non-numeric percentage throws here. The empty catch
-          // below swallows it, so that poll is skipped.
+          // below swallows it, so that poll is skipped and counted as missed.
           activity.progress = Integer.valueOf(message[2]);
           if ( activity.isSingleFile ) {
             if (preProcess < activity.progress) {
@@ -97,10 +120,24 @@
           } else {
             doneTimes = 0;
           }
+          // Name, percentage and status were all read: this poll counts as answered.
+          usable = true;
         }
       } catch (Exception e) {
         
       }
+      
+      if (usable) {
+        missedPolls = 0;
+      } else {
+        missedPolls++;
+        if (maxMissedPolls > 0 && missedPolls >= maxMissedPolls) {
+          // The device has stopped answering: report a failed copy and stop polling.
+          activity.progressHandler.sendEmptyMessage(4);
+          activity.finish();
+          break;
+        }
+      }
     }
   }
 }
